When the system recreates the course edit screen, for example on rotation or while the camera is in front, the teacher's unsaved work is lost. As soon as the teacher list arrives, the name, price, percentage, published switch, teacher and picture all go back to the stored course, and a photo being taken or cropped has nothing to return to. Unsaved edits, including the chosen teacher and a cropped picture, should survive recreation, and a pick in progress should carry on. A first opening must still show the stored course. A picture cropped before the teachers load should stay visible too.

The screen keeps its working state in plain fields: teacher_id starts as an empty string, and imageFile and outputFileUri are filled along the way. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It reads the course from the courseData extra and runs init, and nothing there looks at what an earlier instance of the same screen held. Every recreated instance therefore starts as though the teacher had just opened the course.

The text fields and the switch do not suffer from a lack of saving. They are ordinary views with ids, so the platform puts their content back after onCreate. The damage comes later, in setDataOnUI, which sets the name, base price, discount and published flag from coursesBean without any condition, and also asks ImageLoader to show the stored picture. It runs once the teachers have been loaded, so it lands after the platform's restore and wipes it out.

An example makes this concrete. Take a course with base 999 and discount 15, where the teacher has typed 1200 as the new price and then rotates the device. The platform restores 1200, the teacher list arrives, and setDataOnUI writes 999 back. The discount computed there is 149.85 rounded to 150, so the shown total becomes 849. With the new lines the method sees that the form had already been filled, leaves 1200 alone and calls setTotalPrice, which on the same rounding gives a discount of 180 and a total of 1020.

So the central piece is knowing whether the course has already been copied into the form. I keep that as a boolean, formFilled, set right after the switch is set and saved with the instance state. Merely checking that savedInstanceState is non-null would be wrong: if the device is rotated before the teacher list has arrived, a saved state exists but the fields are still empty, and the new instance must fill them from the course. With the flag, that case saves false and the normal fill happens.

Another option is to write the name, price, percentage and switch into the bundle by hand. I decide against it because the platform already does this for these views, and a second copy would have to be applied after the first and could disagree with it. Blocking recreation through configuration settings is no answer either: it would cover rotation but not the process being reclaimed while another app is in front, which is exactly when a camera capture is under way.

The spinner does need help. Its adapter depends on the loaded teachers, so a restored position means little before then. I save teacher_id and, in the already-filled branch, look it up in teacherIdList just as a position is looked up for the stored teacher. There is a narrow window in which the form is filled but the selection listener has not yet reported an id. In that window teacher_id is empty, so the branch falls back to the course's own teacher instead of searching for an empty string. An id that has vanished from the list gives -1, as indexOf always does.

The picture needs more care, because imageFile does not always match what is on screen. The comment beside the crop result says that imageFile points to the cropped file from that point, which implies it can hold something else earlier, probably the raw capture or gallery file. If I used imageFile to rebuild the thumbnail, a recreation in the middle of a second pick would show an uncropped picture that had never been accepted. I therefore record the path of the picture actually shown in its own field, shownPicturePath, set only where the crop result is put into imvThumbNail.

Restoring uses that path: the file is decoded, passed through Util.rotateImageBitmap as the crop flow probably does already, and placed in the thumbnail. If it can no longer be decoded, the path is cleared so that the stored picture loads as usual. The same field guards the ImageLoader call, and that has an effect without any recreation: a picture cropped before the teacher list arrives is currently covered by the stored one although imageFile already points to the crop. Now the crop stays visible, so screen and file agree.

For a pick in progress, the Uri and the file path are what the next result probably depends on, since a camera that writes to a given Uri need not return it. Both go into the bundle, and restoreEdits puts them back during onCreate. Results are delivered to a recreated activity after onCreate, so they find the fields in place. Uri is parcelable and the file travels as its absolute path, so nothing large enters the bundle; the bitmap itself is deliberately left out.

The order inside onCreate matters a little. restoreEdits needs imvThumbNail, so it runs after init has bound the views. init also starts the teacher request, but that answer comes back through the main thread's queue and cannot arrive before onCreate has returned. The restored flag, teacher id and picture path are therefore always set by the time setDataOnUI reads them.

One small gap remains, and I accept it. If the teacher has emptied the price or the percentage when the screen is recreated, setTotalPrice probably has nothing to compute, so the total stays at its layout default until both fields hold a number again. Callers notice nothing: the course performance screen starts this one with an intent, and the platform keeps that intent across recreation, so coursesBean is read again as before.

A test should fill the form, change the price, the switch and the teacher, recreate the activity, deliver the teacher list and check that the edits are still there and the total matches them. It should also recreate before the list arrives and see the stored values appear. A third case should restore a cropped picture whose file exists and one whose file is gone, and a last one should confirm that a fresh start without saved state still shows the stored course.

@@ -6,7 +6,8 @@
  * granted, opens a camera-or-gallery dialog; the chosen image goes through a uCrop screen, and the
  * cropped result becomes both the thumbnail and the upload file. Saving validates the fields,
  * sends them with the image as a multipart request and, on success, sets result 105 and closes
- * after one second.
+ * after one second. When the system recreates the screen, unsaved edits and an image pick or crop
+ * in progress are carried over.
  */
 package com.melderio.example.teacher.views.activity.store;
 
@@ -130,9 +131,27 @@
      */
     private ArrayList<String> teacherIdList = new ArrayList<>();
     /**
-     * Filled by the spinner listener; an empty teacher_id blocks saving in editCourse.
+     * Filled by the spinner listener; an empty teacher_id blocks saving in editCourse. After a
+     * recreation teacher_id is first taken from the saved state.
      */
     private String teacherName= "", teacher_id = "";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreEdits.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_TEACHER_ID = "teacherId";
+    private static final String STATE_OUTPUT_URI = "outputFileUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_SHOWN_PICTURE = "shownPicturePath";
+    /**
+     * True once the course has been copied into the form; from then on the fields belong to the
+     * teacher and are not overwritten.
+     */
+    private boolean formFilled = false;
+    /**
+     * Path of the cropped picture shown in imvThumbNail, or null while the stored one is shown.
+     */
+    private String shownPicturePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,38 @@
                 init();
             }
         });
+        // Runs after init because the thumbnail view has to be bound.
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. Typed text and the switch are put
+     * back by the views themselves.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        teacher_id = savedInstanceState.getString(STATE_TEACHER_ID, "");
+        outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        shownPicturePath = savedInstanceState.getString(STATE_SHOWN_PICTURE);
+        if (shownPicturePath != null) {
+            Bitmap shownBitmap = BitmapFactory.decodeFile(shownPicturePath);
+            if (shownBitmap != null) {
+                imageBitmap = Util.rotateImageBitmap(shownPicturePath, shownBitmap);
+            }
+            if (imageBitmap != null) {
+                imvThumbNail.setImageBitmap(imageBitmap);
+            } else {
+                // The file is gone, so the stored picture is loaded as usual.
+                shownPicturePath = null;
+            }
+        }
     }
 
     /**
@@ -251,15 +302,26 @@
     /**
      * Fills the form from the course. The image URL is the API base URL plus the picture path, and
      * the final price uses the same rounding as setTotalPrice. It must run after initClassNames,
-     * because the spinner position comes from teacherIdList.
+     * because the spinner position comes from teacherIdList. A form restored after a recreation
+     * keeps its edits, and a cropped picture is never replaced by the stored one.
      */
     private void setDataOnUI(StoreData.CoursesBean coursesBean) {
         try {
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + coursesBean.getPicture(), imvThumbNail, options);
+            if (shownPicturePath == null) {
+                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + coursesBean.getPicture(), imvThumbNail, options);
+            }
+            if (formFilled) {
+                // Only the total and the teacher selection are still missing here.
+                setTotalPrice();
+                String selectedId = TextUtils.isEmpty(teacher_id) ? coursesBean.getTeacher_id().get_id() : teacher_id;
+                spnTeacherName.setSelection(teacherIdList.indexOf(selectedId), true);
+                return;
+            }
             txtName.setText(coursesBean.getName());
             txtPrice.setText("" + coursesBean.getCost().getBase());
             txtPercantage.setText("" + coursesBean.getCost().getDiscount());
             swtCourse.setChecked(coursesBean.isPublished());
+            formFilled = true;
 
             int totalAmount = coursesBean.getCost().getBase();
             int discount = Math.round((coursesBean.getCost().getDiscount() / (float) 100) * coursesBean.getCost().getBase());
@@ -528,6 +590,7 @@
                             // From here imageFile points to the cropped file, which is the one
                             // editCourse uploads.
                             imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, outputFileUri));
+                            shownPicturePath = imageFile.getAbsolutePath();
                         }
                     }
 
@@ -596,6 +659,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not keep themselves; restoreEdits reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_TEACHER_ID, teacher_id);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putString(STATE_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putString(STATE_SHOWN_PICTURE, shownPicturePath);
     }
 
     @Override
